The user session debug screen shows the raw JWT but not when it expires. When requests start failing, the first question is whether the session has lapsed, and answering it today means copying the token and decoding it elsewhere.

Below the token, show its expiry time in UTC and whether that time has passed, copyable like the other values. The status should stay correct while the screen is open. If there is no token, or it can't be read or has no expiry, say the expiry is unknown. The existing user ID and token entries stay as they are.

The screen builds two entries in its column: `CopyLabel("User ID", userId, onShowSnackbar)` and `CopyLabel("JWT Token", jwtToken, onShowSnackbar)`. The second takes `ApolloClientManager.authToken`, or an empty string when it is null, and passes it on as it is. For a debugging screen that is an awkward place to stop, because the token already carries the most useful fact about itself. The `exp` claim in its payload is base64url text, so nobody can read it by eye.

The information is therefore already in `jwtToken`, and nothing new has to be fetched or stored. I want a third entry that reads the claim and shows a date with a status. I pass it the local `jwtToken` instead of reading `authToken` again, so the expiry always describes exactly the token displayed above it. If the manager swapped tokens between two reads, the screen would otherwise show a mismatched pair.

For display I use `CopyLabel` again with the same `onShowSnackbar` callback. The alternative is to append the expiry to the token's own value, but that would probably end up in whatever gets copied and spoil the token for pasting into another tool. A separate entry leaves the arguments of the two existing calls exactly as they are, and the expiry can be pasted into a bug report by itself.

A JWT consists of segments separated by dots, and the claims are in the second one. `split('.').getOrNull(1)` gives that segment, or null when there is no dot at all, which also covers the empty string used for a missing token. The platform's `Base64` with the `URL_SAFE` flag handles the JWT alphabet and accepts missing padding, which matters because JWT segments are normally unpadded. `JSONObject` then parses the payload. Both classes come with Android, so no dependency is needed. I prefer `android.util.Base64` and `SimpleDateFormat` to `java.util.Base64` and `java.time`, because those need API level 26 or desugaring, and I would have to check the project's minimum SDK first.

Reading can fail in a few ways: bad base64 padding raises `IllegalArgumentException`, while a payload that is not a JSON object, or that has no numeric `exp`, raises `JSONException`. I catch only those two and return null, which the screen shows as "Unknown". An opaque token is not an error here, and a debug screen should still open when the session is in a strange state. I keep the entry in place instead of hiding it, in line with the existing comment that a null token is shown as an empty value rather than left out.

The `exp` claim counts seconds since the epoch, whereas `System.currentTimeMillis()` and `Date` work in milliseconds. I convert with `TimeUnit.SECONDS.toMillis`, which saturates on absurdly large values, where a plain multiplication by 1000 could overflow and turn a far-future expiry into a past one. The time is formatted in UTC with a fixed locale, so two people in different time zones read the same text and can compare it with server logs. The comparison is `expiresAt <= now`, so a token counts as expired at the exact second named by its claim, which matches the usual reading of `exp`.

The status also has to stay right while someone watches the screen. A value computed once during composition would keep saying "not expired" after the moment has passed, unless something else caused a recomposition. I could sleep once until the expiry, but a coroutine `delay` on the main thread probably does not advance while the device is in deep sleep, so the wake-up could come late. Instead `produceState` rereads the clock every second, and its coroutine is cancelled when the label leaves the composition. The parsed expiry is remembered with `jwtToken` as the key, so these ticks do not decode the token again.

Take a token whose payload is `{"exp":1700000000}`. At present the screen shows only the encoded token under "JWT Token". With the new entry, "Token Expiry" reads "2023-11-14 22:13:20 UTC (expired)" on any device whose clock is past that moment. With a null `authToken`, the token entry still receives an empty string, and the new one reads "Unknown".

I word the status as "not expired" and not as "valid", because the device can only compare the claim with its own clock. A server may still reject such a token for other reasons, and a wrong device clock would skew the result as well. Two comments need attention too: the header says that both labels share one callback, and the class KDoc lists only the id and the JWT. Both would be out of date with a third entry.

Tests should pin down the reading of the claim: an unpadded payload with `exp`, a payload without it, a string without dots, an empty string, and a middle segment that is not JSON. These need a device or Robolectric, since `Base64` and `JSONObject` are Android classes. A Compose test could also check that the status changes from "not expired" to "expired" for a token that lapses a few seconds after the screen opens.

@@ -2,12 +2,14 @@
  * Shows a debug screen with the current user id and auth token. The fragment hosts a Compose
  * layout through the base class's compose view helper and passes in its navigation controller. The
  * layout wraps its content in a scaffold: the navigation icon pops the back stack, and a snackbar
- * host uses a remembered state. Both labels share one callback, which dismisses any visible
- * snackbar and then launches a success snackbar with the given message.
+ * host uses a remembered state. All labels share one callback, which dismisses any visible
+ * snackbar and then launches a success snackbar with the given message. The expiry label is
+ * filled from the token's own claims.
  */
 package com.nordavan.callin.ui.debugging
 
 import android.os.Bundle
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -35,10 +39,19 @@
 import com.nordavan.callin.data.network.ApolloClientManager
 import com.nordavan.callin.ui.base.BaseFragment
 import com.nordavan.callin.util.User
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
- * Debugging screen reached from settings: the signed-in user's id and the session's JWT, each with a copy button.
+ * Debugging screen reached from settings: the signed-in user's id, the session's JWT and the time
+ * that token expires, each with a copy button.
  */
 class UserSessionFragment : BaseFragment() {
 
@@ -104,6 +117,51 @@
             // A null token is shown as an empty value rather than leaving the label out.
             val jwtToken = ApolloClientManager.authToken ?: ""
             CopyLabel("JWT Token", jwtToken, onShowSnackbar)
+            TokenExpiryLabel(jwtToken, onShowSnackbar)
         }
     }
 }
+
+@Composable
+private fun TokenExpiryLabel(
+    jwtToken: String,
+    onShowSnackbar: (String) -> Unit
+) {
+    val expiresAt = remember(jwtToken) { readExpiryMillis(jwtToken) }
+    if (expiresAt == null) {
+        CopyLabel("Token Expiry", "Unknown", onShowSnackbar)
+        return
+    }
+
+    // The clock is read again every second, so the status changes while the screen stays open.
+    val now by produceState(System.currentTimeMillis()) {
+        while (true) {
+            delay(1_000)
+            value = System.currentTimeMillis()
+        }
+    }
+    val status = if (expiresAt <= now) "expired" else "not expired"
+    CopyLabel("Token Expiry", "${formatUtc(expiresAt)} ($status)", onShowSnackbar)
+}
+
+/**
+ * Returns the `exp` claim of [jwtToken] in epoch milliseconds, or null when it cannot be read.
+ */
+private fun readExpiryMillis(jwtToken: String): Long? {
+    val payload = jwtToken.split('.').getOrNull(1) ?: return null
+    return try {
+        val claims = JSONObject(String(Base64.decode(payload, Base64.URL_SAFE), Charsets.UTF_8))
+        // The claim counts seconds, not milliseconds.
+        TimeUnit.SECONDS.toMillis(claims.getLong("exp"))
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+private fun formatUtc(millis: Long): String {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(millis))
+}
